The submission details screen shows the contact person and phone number as plain text only. Someone who wants to follow up on a cooperation has to memorise or retype the number, which is slow and easy to get wrong.

Tapping the phone number should open the system dialer with the number filled in, without placing the call. Long-pressing it should copy the contact's name and number together and confirm this briefly. Underline the number so it looks tappable. If the device has no dialer, say so and suggest copying. A submission without a number stays plain and inert.

When the submitted information arrives, the success callback writes getCoopPersonTel() into tv_frag_check_detail_cooperation_phone with setText and does nothing more with it. The number is the one item here that a user is meant to act on, and in these lines it is only pixels. Nothing in the callback attaches a listener or hands the value to another app, so reaching the contact means reading the digits and typing them again somewhere else.

I want two actions on that view, because they serve two different situations. A tap covers the ordinary case of ringing the contact now. A long press covers passing the contact to a colleague or saving it, where the name matters as much as the number. Both belong to the phone view, since it is the natural target and no layout work is needed for it.

For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL would start ringing at once and needs the CALL_PHONE permission, which means a manifest entry and, on newer systems, a runtime request. A stray touch on a details screen should not ring a business contact. ACTION_DIAL opens the dialer with the number entered, leaves the last step to the user and needs no permission, so everything stays within this fragment.

The listeners could go on as soon as the view is found, with the number kept in a field for them to read. That gives a period before the response in which the view reacts to touches but has nothing to dial, and the click handler would need its own check for that. Attaching them from the success callback, right after the text is set, avoids the extra state: the handlers exist only when there is a number, and they capture exactly the values that came with it. So bindContactActions takes the name and the phone as arguments, and no new field is needed.

The failure path then follows without extra code. onFail toasts the server's message and leaves the views as inflated, and since it never reaches bindContactActions, whatever text the phone view holds at that point cannot be dialled or copied. The comment there describes what is left on screen after a failure, so I extend it to say that the phone has no actions either.

A submission may come without a usable number. If the phone is null or only whitespace, bindContactActions returns before touching the view, so there is no underline and no listener, and the screen looks as it does today. An underline on an empty field, or a tap that opens an empty dialer, would be worse than plain text. When there is a number I trim it for dialling and copying, but the displayed text still comes from the untouched value passed to setText.

The Uri needs some care. The obvious form is Uri.parse("tel:" + phone), but the number is probably typed by a person and can hold more than digits. A '#' in it would be read as the start of a fragment, and everything after it would drop out of the number. Uri.fromParts("tel", phone, null) treats the whole string as the scheme-specific part and encodes it, so the dialer gets all of it. I note this in a comment, because the shorter form looks equivalent and someone could easily swap it back.

Take a contact name of "采购部" with the phone "010-12345678#801". Under the present lines the two texts appear and a tap or long press on the number has no handler in this code. Under the new lines the same texts appear, the number is underlined, a tap opens the dialer on tel:010-12345678%23801, which decodes to the full number, and a long press puts "采购部 010-12345678#801" on the clipboard. With the parse form the dialer would be offered only 010-12345678, and the caller would end up at the switchboard.

Now take the phone "  ". Today the view shows blank space, and it still does afterwards: trim leaves an empty string, the method returns, and neither action is attached. If the phone is present but the name is missing, copyContact uses the phone alone. Plain concatenation would put the word "null" in front of the number on the clipboard, and the user would only notice after pasting it into a message.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen from a single tap. I catch exactly that exception and show a toast saying that no dialer was found and that a long press copies the number. Asking the package manager first with resolveActivity is the other option, but on recent Android versions package visibility rules can make it report nothing although a dialer is installed. Trying and catching gives the truthful answer. The toast goes through ToastUtil.showToast with getActivity(), the same call onFail already makes.

The long-press handler returns true, so the press is consumed and lifting the finger does not also fire the click and open the dialer. Copying has no visible effect of its own, which is why it ends with a short toast. The underline is added through the paint flags, combined with those already set, so other text styling on the view survives. The activity that opens this fragment only constructs it and passes initParam(coopSeq) as its arguments, and neither of those is affected.

A test should pin down the dial intent first: the action is ACTION_DIAL, and the decoded scheme-specific part equals the trimmed number, with a '#' among the inputs. Next come the clipboard text with and without a name, and the long-press listener returning true. A null phone and a whitespace phone should both leave the view without a click listener and without the underline flag. Finally, an activity that throws ActivityNotFoundException should lead to the toast and not to a crash.

@@ -4,10 +4,22 @@
  * with Gson into CoopSubmitInfo, then fills in company, introduction, contact and phone. The
  * validity code is turned into text: "L" is long-term, "O" is one month from publication, and any
  * other value is three months.
+ *
+ * Once a phone number has arrived, tapping it opens the system dialer with the number filled in,
+ * and long-pressing it copies the contact's name and number. A submission without a number gets
+ * neither action.
  */
 package com.teldanix.ddcloud.business.activitys.cooperation.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +44,7 @@
             tv_frag_check_detail_cooperation_introduction,//合作简介
             tv_frag_check_detail_cooperation_validity,//合作有效期
             tv_frag_check_detail_cooperation_name,//合作联系人
-            tv_frag_check_detail_cooperation_phone;//联系人电话
+            tv_frag_check_detail_cooperation_phone;//联系人电话（点击拨号，长按复制）
     //合作ID
     private String coopSeq;
 
@@ -85,6 +97,7 @@
                 tv_frag_check_detail_cooperation_introduction.setText(coopSubmitInfo.getCoopDemand());//合作简介
                 tv_frag_check_detail_cooperation_name.setText(coopSubmitInfo.getCoopPersonName());//联系人
                 tv_frag_check_detail_cooperation_phone.setText(coopSubmitInfo.getCoopPersonTel());//联系人电话
+                bindContactActions(coopSubmitInfo.getCoopPersonName(), coopSubmitInfo.getCoopPersonTel());
 
                 // Only the exact codes "L" and "O" get their own text; every other code, including
                 // an unknown one, shows the three-month wording.
@@ -101,7 +114,7 @@
             @Override
             public void onFail(int errorNo, String info) {
                 // On failure the server's message is toasted and the views keep their inflated
-                // contents.
+                // contents; the phone gets no dial or copy action.
                 ToastUtil.showToast(getActivity(), info);
             }
 
@@ -111,4 +124,56 @@
             }
         }, coopSeq).excute();
     }
+
+    /**
+     * 联系人电话：点击拨号，长按复制
+     */
+    private void bindContactActions(final String name, String tel) {
+        // Without a number there is nothing to dial or copy, so the view stays plain text.
+        if (tel == null || tel.trim().length() == 0) {
+            return;
+        }
+        final String phone = tel.trim();
+
+        tv_frag_check_detail_cooperation_phone.setPaintFlags(
+                tv_frag_check_detail_cooperation_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_frag_check_detail_cooperation_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(phone);
+            }
+        });
+        tv_frag_check_detail_cooperation_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(name, phone);
+                // Consumed, so that releasing the finger does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面，由用户确认后再拨出
+     */
+    private void dialContact(String phone) {
+        // fromParts encodes the whole number; Uri.parse would cut it off at a '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getActivity(), "未找到拨号应用，可长按号码复制");
+        }
+    }
+
+    /**
+     * 复制联系人姓名和电话
+     */
+    private void copyContact(String name, String phone) {
+        String contact = TextUtils.isEmpty(name) ? phone : name + " " + phone;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        ToastUtil.showToast(getActivity(), "已复制联系人信息");
+    }
 }
